The category list response carries two summaries, the max one and the new one, with exactly the same three values, yet they have nothing in common as types. Anything that reads a summary has to be written twice. A summary also has no image, and the only way to reach its full category entry is for each caller to search the list by id. Let code treat either summary alike, and let the response itself give the list entry a summary stands for, or nothing if there is none. Existing callers and the payload's keys must keep working unchanged.

The response holds two summary objects, and both are made of catids, havedet and catidsname. NewcatinfoBean declares all three fields with their getters and setters, and its own comment admits that it repeats MaxcatinfoBean instead of sharing a type with it. The header comment spells out the consequence: one cannot be passed where the other is expected.

That is a cost in practice and not only a matter of taste. BelongOneActivity tests getHavedet() == 0 on the new summary and takes its catids and catidsname, then does the same again for the max summary. No single method could serve both today, because there is no type that covers them. Any later rule about summaries has to be written twice and kept in step by hand.

The second gap lies between a summary and the list. The comment above MaxcatinfoBean says that catids uses the same value as the id of one ListBean entry and that the two can be matched by string equality. That knowledge lives only in the comment. A caller who wants the rest of the category, notably its img, which the summary does not carry, has to write the loop and repeat the comparison.

Both gaps have one cure, which is a common parent. I introduce an abstract CatinfoBean that owns the three fields and their accessors, and let MaxcatinfoBean and NewcatinfoBean extend it with empty bodies. Once that type exists, a lookup can take a CatinfoBean and work for either summary, so the lookup does not have to be duplicated in its turn.

I consider collapsing the two into a single class and dropping the other name. It would be shorter, but the getters and setters for maxcatinfo and newcatinfo are declared with the two separate types, and code elsewhere may name them. Keeping both names as subclasses leaves every such declaration valid. It also keeps a small benefit of the present design: a new summary still cannot be handed to the setter for the max one by mistake.

An interface is the other candidate. It would give callers a common type, but the fields and six accessors would still sit in both classes, so the repetition would stay and a third place would have to agree with them. Since the members are identical in name and type, a parent class removes the copy outright. I make it abstract because a summary in this response is always one kind or the other, and nobody should create a bare one.

The point that needs most care is how the data gets into these objects. The fields are probably filled by a reflective JSON mapper that works from field names. Such mappers normally walk up to the parent class, so catids, havedet and catidsname are still found under the same keys. The subclasses must not redeclare any of the three, because a duplicate name across the hierarchy is something some mappers reject. With empty bodies that cannot happen. If the release build has keep rules that list bean classes one by one, it still has to be checked that they cover the new parent.

For the comparison I put a matches method on the parent, taking a ListBean. It returns true only if the entry is there, catids is set, and catids equals the entry's id. The explicit test on catids matters: if a summary without catids met an entry without an id, treating two nulls as equal would tie together two things that merely lack data. Nothing known is not a match.

The lookup itself, findListBean, belongs on the outer class, since that is where the list lives. It returns null for a missing summary and for a missing list, because either one can be absent from the data and the answer in both cases is simply that there is no entry. It returns the first entry that matches. Ids ought to be unique, so the order should not matter, but taking the first is predictable if they are not. I call it find and not get on purpose, so that a mapper that reads getters does not take it for a property of the response.

Take a summary with catids buy27logo and a list whose entries have the ids 5f5e4019e48ab and buy27logo. Under the present lines, getMaxcatinfo() gives the catids, and the response has no means of going further; the caller must loop over getList() and compare. Under the new lines, findListBean(getMaxcatinfo()) skips the first entry, because its id differs, and returns the second, whose getImg() then supplies the picture. Passing getNewcatinfo() with the same catids returns that same entry through the same method.

Now take a summary whose catids is absent, so that the field is null, and a list with one entry that has no id either. A hand-written comparison could throw if it called equals on the null catids, or could pair the two if it used a null-tolerant equality. With the new lines matches returns false at the test on catids, the loop ends, and the result is null. If the list is absent altogether the result is null as well, and no iteration is attempted.

One thing I leave alone is the name. A summary has catidsname and an entry has name, and the service could send different texts for the same id. The lookup compares ids only and does not touch either text, so a caller who shows catidsname today keeps showing it. Likewise havedet exists on both sides, and I neither merge nor reinterpret the two values. The lookup hands back the entry as it is.

Several comments become false and have to move with the code. The header says that the two types cannot stand in for each other, which is no longer so for code that only reads. The comment on the newcatinfo field explains the separate type without giving a reason, and now there is one to state. The remark on matching by string equality moves to the shared parent, where the method that does it lives, and the id field of ListBean gets a line saying what points at it.

A test should first pin down the mapping: parse a response with both summaries through the mapper the app uses and assert that catids, havedet and catidsname are filled on each, since that is what a silent failure of inherited fields would break. Then it should cover findListBean with a match for either kind of summary, with no matching id, with a null summary, with a null list, and with a null catids against an entry whose id is also null. The existing calls in the activity need no change, because every accessor they use is inherited with the same name and return type.

@@ -2,8 +2,9 @@
  * Mirrors a category list response: two summary objects and a list of categories, whose field
  * names match the keys of the sample payload. Every value is a plain field behind a getter and
  * setter with no checks, so a key missing from the data leaves its field null, or 0 for the int
- * havedet. MaxcatinfoBean and NewcatinfoBean have identical fields but are separate types, so one
- * cannot be passed where the other is expected.
+ * havedet. MaxcatinfoBean and NewcatinfoBean share their fields through CatinfoBean, so code that
+ * only reads a summary can take either one; the setters still keep the two kinds apart.
+ * findListBean leads from a summary to its entry in the category list.
  */
 package com.telvivik.goodshop.bean;
 
@@ -20,8 +21,8 @@
 
     private MaxcatinfoBean maxcatinfo;
     /**
-     * Kept as its own type, apart from maxcatinfo, even though both carry catids, havedet and
-     * catidsname.
+     * Has its own type, apart from maxcatinfo, so that the two setters cannot be mixed up. What
+     * both carry (catids, havedet and catidsname) sits in CatinfoBean.
      */
     private NewcatinfoBean newcatinfo;
 
@@ -58,10 +59,27 @@
     }
 
     /**
-     * In the sample, catids uses the same value as the id of one ListBean entry, so the two can be
-     * matched by string equality.
+     * Finds the category list entry that a summary stands for, which also has the image that the
+     * summary lacks. Returns null when the summary or the list is missing, or when no entry has
+     * the summary's catids as its id. The first match wins.
      */
-    public static class MaxcatinfoBean {
+    public ListBean findListBean(CatinfoBean catinfo) {
+        if (catinfo == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (catinfo.matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What maxcatinfo and newcatinfo have in common. In the sample, catids uses the same value as
+     * the id of one ListBean entry, so matches compares the two by string equality.
+     */
+    public abstract static class CatinfoBean {
         /**
          * catids : buy27logo
          * havedet : 1
@@ -98,44 +116,28 @@
         public void setCatidsname(String catidsname) {
             this.catidsname = catidsname;
         }
+
+        /**
+         * Tells whether entry is the category this summary stands for. A missing entry or a
+         * missing catids matches nothing.
+         */
+        public boolean matches(ListBean entry) {
+            return entry != null && catids != null && catids.equals(entry.getId());
+        }
     }
+
     /**
-     * Repeats the three fields of MaxcatinfoBean instead of sharing a type with it.
+     * The maxcatinfo part of the response. Adds nothing to CatinfoBean; the type only tells which
+     * summary it is.
      */
-    public static class NewcatinfoBean {
-        /**
-         * catids : buy27logo
-         * havedet : 1
-         * catidsname : 其他
-         */
+    public static class MaxcatinfoBean extends CatinfoBean {
+    }
 
-        private String catids;
-        private int havedet;
-        private String catidsname;
-
-        public String getCatids() {
-            return catids;
-        }
-
-        public void setCatids(String catids) {
-            this.catids = catids;
-        }
-
-        public int getHavedet() {
-            return havedet;
-        }
-
-        public void setHavedet(int havedet) {
-            this.havedet = havedet;
-        }
-
-        public String getCatidsname() {
-            return catidsname;
-        }
-
-        public void setCatidsname(String catidsname) {
-            this.catidsname = catidsname;
-        }
+    /**
+     * The newcatinfo part of the response. Like MaxcatinfoBean, it must not declare the shared
+     * fields again.
+     */
+    public static class NewcatinfoBean extends CatinfoBean {
     }
 
     /**
@@ -150,6 +152,9 @@
          * havedet : 1
          */
 
+        /**
+         * The value that catids of a summary refers to; see findListBean.
+         */
         private String id;
         private String name;
         private String img;
